The app shows the splash ad every time it comes back to the foreground. A quick switch away and back, such as glancing at a notification, also triggers a full-screen ad, which is intrusive. The splash should only appear after the app has been in the background for a meaningful while.

The second listener registered in onCreate calls TouTiaoSplashActivity.startFromBackground from onForeground for any activity not in excludedActivities. Its onBackground is empty, so the listener has no idea how long the app was away. Both comments say this outright: the splash appears on every return to the foreground. The weakness is that a few seconds in another app counts the same as an hour away.

The listener already receives both transitions, so the simplest fix is to remember when the app went to the background and compare on return. I would rather keep this in the application class than push it into startFromBackground. That method already has its own early return for disabled ad control and serves a different concern. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change cannot make the gap negative or huge. The threshold is a named constant of 30 seconds. It is not a remote config key, because inventing a server-side setting is out of scope. The excluded-activity check stays first, so ad container activities never show the splash whatever the timing.

For edge cases, the timestamp starts at -1, meaning "never backgrounded". Any foreground event before the first background transition therefore behaves exactly as today. onBackground records the time for every activity, including excluded ones, because leaving the app from an ad screen is still a real trip to the background. The two comments that promise a splash on every return become false, so I rewrite them. I also add the SystemClock import. The first listener and its background reward video logic are untouched.

Example: the app goes to the background at elapsedRealtime 100000 and returns at 110000. Today the splash starts. With the new check the gap is 10000, which is less than 30000, so it is skipped. Returning at 150000 gives a gap of 50000, and the splash starts in both versions. A test should simulate background followed by an immediate foreground and assert that no splash starts. It should also pin down that the very first foreground of the main screen still reaches startFromBackground.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.activity.base.TTFullScreenExpressVideoActivity;
 import com.bytedance.sdk.openadsdk.activity.base.TTFullScreenVideoActivity;
@@ -125,7 +126,7 @@
         // splash screen repeats the fetch in that case.
         fetchAppConfig();
 
-        // 每次切回前台都显示开屏广告
+        // 在后台停留足够久后切回前台时显示开屏广告
         showSplashOnForeground();
 
     }
@@ -152,7 +153,17 @@
     }
 
     /**
-     * 每次从切到前台都显示广告
+     * 后台停留少于该时长再切回前台时不显示开屏广告
+     */
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * 最近一次进入后台的时间 (elapsedRealtime), -1 表示尚未进入过后台
+     */
+    private long lastBackgroundAt = -1;
+
+    /**
+     * 从后台切回前台且后台停留足够久时显示广告
      */
     private void showSplashOnForeground() {
         AppForegroundObserver.getInstance(this).addListener(new AppForegroundObserver.ForegroundListener() {
@@ -163,11 +174,16 @@
                 // control is disabled.
                 if (excludedActivities.contains(activity.getClass()))
                     return;
+                // 短暂切出后马上返回时不打扰用户
+                if (lastBackgroundAt >= 0
+                        && SystemClock.elapsedRealtime() - lastBackgroundAt < SPLASH_MIN_BACKGROUND_MS)
+                    return;
                 TouTiaoSplashActivity.startFromBackground(activity);
             }
 
             @Override
             public void onBackground(Activity activity) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
             }
         });
     }
